Response bodies are always turned into text using the platform default charset, even when the server's Content-Type header names a different one. Pages served as ISO-8859-1 or Shift_JIS therefore come back with damaged characters and no sign of failure. The body should be decoded with the charset the response declares. Responses that declare none, or one the platform cannot use, should read as they do today.

`readBody` takes the stream from the connection and wraps it in an `InputStreamReader` built with the stream alone. That constructor uses the platform default charset, so whatever the server says about its encoding in Content-Type is ignored. The connection is right there as the method's argument, so the information is at hand and simply unused. Because `InputStreamReader` substitutes a replacement character for bytes it cannot decode, the mistake never surfaces as an exception: the caller just gets wrong text.

Take a response with `text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader yields "caf" followed by U+FFFD, since E9 starts a sequence that never completes. With the declared charset passed to the reader, the same bytes give "café". For a plain `text/html` header there is no parameter to find, so the lookup ends at `Charset.defaultCharset()`, which is what the one-argument constructor uses already, and the text is the same as now.

I could let callers pass a charset, but they would have to know the encoding before the response arrives, and `readBody` would need another parameter. Hard-coding UTF-8 would be simpler still, yet it would leave the ISO-8859-1 case just as broken. Reading the header keeps the signature of `readBody` as it is and puts the decision where the facts are. A small private helper, `responseCharset`, does the lookup, so the reader construction stays a single line.

The header needs some tolerance. `getContentType` may return null, the parameter name is case-insensitive, there can be spaces around it, and the value may be quoted, as in `Charset="utf-8"`. Splitting on semicolons, then on the first equals sign, and stripping double quotes covers these. A name that is empty, malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Left alone, that would escape from `readBody`, which declares only `IOException`, and a body that is readable today would be lost. So I catch it and carry on to the default. I leave encodings declared inside the document, such as an HTML meta tag, out of this; they would require parsing the body.

The visible difference for callers is limited to responses whose declared charset is usable and differs from the platform default. Any caller that repairs such text by re-encoding it would have to stop, which still has to be checked, though it is probably rare. A test should feed `readBody` a stub connection with fixed bytes and pin down four cases: the ISO-8859-1 example, a quoted value with a mixed-case parameter name, a missing header, and an unknown charset name, the last two matching the platform default decoding.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /*
@@ -39,9 +40,32 @@
         return result;
     }
 
+    /*
+     * Returns the charset named in the Content-Type header, or the platform
+     * default when none is named or the name cannot be used.
+     */
+    private Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name, keep the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public final String readBody(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = httpURLConnection.getInputStream();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        Charset charset = responseCharset(httpURLConnection);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         while (true) {
             String line = bufferedReader.readLine();
